The leaderboard test only checks that a lower resubmission is ignored and how a second account ranks below the first. Nothing checks that a higher resubmission replaces the best score and moves the account up. Nothing checks that a score query made while signed out also goes through the sign-in dialog and reports an empty entry. Both paths are part of the bridge's leaderboard behaviour and should be pinned down.

The `leaderboards` test drives one board, "lb", across two accounts. The first account submits 100 and then 40, and the query confirms that 40 is not kept: rank 1, score 100. After `logout`, a submission of 70 signs in a new account, and the comments set out the rank rule: one for the account itself plus one for each higher score, so 70 ranks 2. The test then checks an unused board, which gives `{"rank":0,"score":0}`, and a blank id, which is rejected. What it never shows is the other half of the best-score rule, where a higher score must replace the stored one. It also never shows a query, rather than a submission, reaching the sign-in dialog. The file header says cloud and leaderboard calls made while signed out both open that dialog, but only `lbSubmit` exercises it on the leaderboard side.

For the first gap, the cleanest place is the end of `leaderboards`. At that point the second account holds 70 against the first account's 100. If it submits 120, the best should become 120, and since no score is higher, the rank should be 1 + 0 = 1. Today that account's query gives `{"rank":2,"score":70}`. After the new submission it should give `{"rank":1,"score":120}`. This uses the same rank rule the existing comment spells out, so it does not depend on any guess about how the stub breaks ties. I use request ids 8 and 9 so they do not clash with ids 1 through 7 in the same method.

For the second gap, I want a fresh test method rather than squeezing it into `leaderboards`. That method has already signed in twice, and another logout would only muddy the account count. `BridgeTest` probably resets the bridge and stubs for each test, so a new method starts signed out with an empty board. There, `lbMyScore(1, "lb")` should open the dialog, `clickDialog(BUTTON_POSITIVE)` answers it, and the reply should match the no-entry shape already seen for "other": `{"rank":0,"score":0}`. A follow-up submission of 30 needs no dialog. A second query should then report rank 1 and score 30, because it is the only score on the board.

I deliberately avoid cancelling the dialog on the leaderboard path. The cloud test shows that cancelling fails the request with errno 300001, but nothing in this file says the leaderboard stub uses the same code. I also avoid a tie case, since the rank comment only covers strictly higher scores.

No existing assertion changes. The new checks reuse `fired`, `clickDialog` and the bridge calls exactly as the file already calls them, so no imports are needed.

@@ -130,6 +130,26 @@
         // A blank id is rejected before anything is stored.
         bridge.lbSubmit(7, " ", 1);
         assertEquals("invalid leaderboard id", fired(7).getString("errMsg"));
+        // A higher score does replace the best: 120 tops the first account's 100, so nothing is
+        // above it and the rank becomes 1 + 0 = 1.
+        bridge.lbSubmit(8, "lb", 120);
+        assertEquals("{}", fired(8).toString());
+        bridge.lbMyScore(9, "lb");
+        assertEquals("{\"rank\":1,\"score\":120}", fired(9).toString());
+    }
+
+    @Test
+    public void leaderboardQuerySignsIn() throws Exception {
+        // A score query made while signed out opens the sign-in dialog as a submission does; the
+        // new account has no entry yet, so rank and score are both 0.
+        bridge.lbMyScore(1, "lb");
+        clickDialog(BUTTON_POSITIVE);
+        assertEquals("{\"rank\":0,\"score\":0}", fired(1).toString());
+        // Already signed in now; its first score is the only one on the board, so it ranks 1.
+        bridge.lbSubmit(2, "lb", 30);
+        assertEquals("{}", fired(2).toString());
+        bridge.lbMyScore(3, "lb");
+        assertEquals("{\"rank\":1,\"score\":30}", fired(3).toString());
     }
 
     private String ach() {
